The QR scanning step of the account-link wizard always offers a second footer button for users who can't see the code, and every caller has to supply an action for it. A flow with no fallback can only show a button that does nothing when tapped. Callers should be able to leave that action out and get just the scan button. Steps that do supply it should look and behave as today.

The step takes `onTapCantSeeQRCode` as a required `() -> Unit`, and its footer always renders a double button. The first half shows `accountLink_scanQr` and calls `onTapNext`. The second half shows `accountLink_step2_cta2` in the `ButtonType.Text` style and calls `onTapCantSeeQRCode`. Nothing in the signature lets a caller say that there is no alternative route. The closest a caller can get is an empty lambda, and then the user still sees a button that offers help and does nothing.

I make `onTapCantSeeQRCode` nullable with a default of null, and let the footer branch on it. I considered a separate boolean for showing the second button, but then a caller could ask for the button without a meaningful action, or pass an action that never appears. With the callback itself as the signal, the button exists exactly when there is something for it to do. Passing a null second parameter set to the double button would be shorter, but nothing here shows that the component accepts one. The single-button component with `text` and `onClick` is the safer choice for the null case.

Two example inputs show the difference. If a caller passes a lambda that opens a manual entry screen, both the present and the new footer show the scan button and the text button with `wide = false`, and tapping the second one runs that lambda. If a caller has no fallback, the present signature forces something like `{}`, which gives two buttons, one of them dead. Under the new signature the caller omits the argument, the value is null, and the footer contains only the `accountLink_scanQr` button, which still calls `onTapNext`.

Existing callers keep compiling, because a non-null function is accepted where a nullable one is expected. The parameter also stays last, so positional and trailing-lambda calls still work. Inside the footer lambda the parameter is never reassigned, so Kotlin smart-casts it to non-null in the else branch and it can go straight into `onClick`. If a caller switches between null and a real callback across recompositions, the rebuilt step data carries the new value and the footer takes the other branch. An explicit empty lambda still shows the second button, since I can't tell it apart from a real action. The comment above the return says that the step has two bottom buttons, so it has to describe both cases.

A Compose UI test should pin down both branches. Without the callback, the `accountLink_step2_cta2` text must be absent, and tapping the scan button must call `onTapNext` once. With the callback, both labels must be present, and each button must call only its own lambda. The single button probably has its own default width and padding, so its look in this footer still has to be checked on a device.

@@ -197,7 +197,7 @@
     onTapClose: () -> Unit,
     onTapPreviousStep: () -> Unit,
     onTapNext: () -> Unit,
-    onTapCantSeeQRCode: () -> Unit,
+    onTapCantSeeQRCode: (() -> Unit)? = null,
 ): WizardSheetStepData {
     val stepName = stringResource(id = R.accountLink_wizard_h)
     val title = stringResource(id = R.accountLink_step2_h1)
@@ -205,9 +205,9 @@
     // accountLink_scanQr instead of the step1_cta1 key that the earlier steps share.
     val description = stringResource(id = R.accountLink_step2_s1)
 
-    // Only this step fills content and has two bottom buttons. The primary button calls
+    // Only this step fills content and can have two bottom buttons. The primary button calls
     // onTapNext and the text-style button calls onTapCantSeeQRCode. They sit side by side because
-    // wide is false.
+    // wide is false. When onTapCantSeeQRCode is null, only the primary button is shown.
     return WizardSheetStepData(
         stepName = stepName,
         type = NavigationBackground.ImageBackground(ComposableSingletons.scanQrCodeImageLambda),
@@ -228,20 +228,27 @@
             )
         },
         footer = {
-            VolvoDoubleButton(
-                wide = false,
-                firstButtonParameters =
-                    VolvoButtonParameters(
-                        text = stringResource(id = R.accountLink_scanQr),
-                        onClick = onTapNext,
-                    ),
-                secondButtonParameters =
-                    VolvoButtonParameters(
-                        text = stringResource(id = R.accountLink_step2_cta2),
-                        type = ButtonType.Text,
-                        onClick = onTapCantSeeQRCode,
-                    ),
-            )
+            if (onTapCantSeeQRCode == null) {
+                VolvoButton(
+                    text = stringResource(id = R.accountLink_scanQr),
+                    onClick = onTapNext,
+                )
+            } else {
+                VolvoDoubleButton(
+                    wide = false,
+                    firstButtonParameters =
+                        VolvoButtonParameters(
+                            text = stringResource(id = R.accountLink_scanQr),
+                            onClick = onTapNext,
+                        ),
+                    secondButtonParameters =
+                        VolvoButtonParameters(
+                            text = stringResource(id = R.accountLink_step2_cta2),
+                            type = ButtonType.Text,
+                            onClick = onTapCantSeeQRCode,
+                        ),
+                )
+            }
         },
         navigationOptions =
             NavigationOptions(
